Code that builds a ClickDispatchListener has to pass a bare number for the action, because the names this class gives its actions are closed to other classes. A call such as ClickDispatchListener(this, 7) says nothing about what the click does or which target type it needs, and a wrong number only shows up when the user taps. Let callers refer to every action by name, including the voice music edit-song action, which has no name at all today. Make the expected target type easy to find beside each name. Existing calls with raw numbers must keep working unchanged.

ClickDispatchListener picks its behaviour from an integer, and the companion object already has a good name for each of the ids 0 to 12. All thirteen constants are private, though, and the class comment spells out the consequence: code outside the class passes raw integers. So the vocabulary exists, but the people who have to choose an action cannot use it.

The cost falls on the call sites. NobleCardObtainedDialog passes 7, AppealDialog passes 8 and RoomDashboardActivity passes 9, each with this as the target. A reader has to open this class to learn what those numbers mean, and a slip from 7 to 8 still compiles because target is only typed as Any. The header comment explains that a mismatch surfaces when the click arrives, so neither the compiler nor the construction of the listener catches it.

The voice music action is in a worse position. Its branch is the else of the when, and it casts target to VoiceMusicDialog and calls onEditSongRequested on the callback. No constant stands for it, so a caller must know that any unassigned number will do. Opening up the existing constants alone would leave this one action unnamed, so I also add ACTION_VOICE_MUSIC_EDIT_SONG with the value 13. That is the next free number, and the header comment already cites it as an id that reaches this branch.

The simplest way to open the names is to drop the private modifier and keep every name and value as it is. An enum would read well, but actionId is an Int and existing callers pass integers, so it would need a second constructor or a change at each call site. One typed factory function per action would let the compiler check the target, which is attractive, but it means fourteen functions beside a constructor that has to stay anyway. Public constants give the readable call now and do not rule out factories later.

Names alone do not say what to pass as target, and the answer is not always this: FriendUserDetailHeaderView passes its binding together with 4. I therefore put the expected type in a short comment after each constant, where someone choosing an id will look. These comments have to agree with the casts in the branches, which is worth checking one by one in review, since nothing enforces it.

I leave the else branch as the fallback and do not give 13 a branch of its own. Kotlin does not allow else to share a branch with another condition, so a separate branch would either duplicate the body or force a decision about unknown ids. Rejecting unknown ids would be a change in behaviour, and a caller may well rely on some other number. The comment in that branch does need rewording, because it describes the branch as serving only ids without a constant, and the edit-song id will now have one.

Two inputs show the effect. Outside this class, ClickDispatchListener(dialog, ClickDispatchListener.ACTION_NOBLE_CARD_SAVE) does not compile at present because the constant is private; afterwards it compiles and actionId is 7, the same as in the existing raw call. For a VoiceMusicDialog, the id 13 falls to else today, tracks the click and calls onEditSongRequested if callback is not null. Afterwards ACTION_VOICE_MUSIC_EDIT_SONG is that same 13 and takes the same path, and so do 14 and -1.

The values become a contract once they are public. They are const val, so the compiler copies them into the calling code, and the raw numbers already in use depend on them too; the companion comment should say that they must not be renumbered. It should also say that the ids now run to 13. A test should pin each constant to its number from 0 to 13, and should check that a listener built with 13 and one built with an unassigned id such as 14 both reach onEditSongRequested on a VoiceMusicDialog that has a callback.

@@ -4,8 +4,8 @@
  * target to the type its branch expects, so a mismatched target and id throws ClassCastException
  * when the click arrives, not at construction. Most branches record the click with ClickTracker
  * and then call into the target; the bulk-send and order-request-back branches pass the activity
- * and view to a static handler instead. Any id without a constant, such as 13 or -1, falls to the
- * final branch, which expects a VoiceMusicDialog.
+ * and view to a static handler instead. The edit-song id 13 and any id without a constant, such as
+ * 14 or -1, fall to the final branch, which expects a VoiceMusicDialog.
  */
 package com.caldetia.android.test.developer
 
@@ -35,8 +35,9 @@
 import tracking.ClickTracker
 
 /**
- * Holds no state beyond target and actionId. Because the action constants are private, callers
- * outside this class pass the raw integers 0 to 12, and any other value selects the final branch.
+ * Holds no state beyond target and actionId. Callers name the action with one of the ACTION_
+ * constants; the comment after each constant gives the type that target must have. The raw
+ * integers 0 to 13 select the same branches, and any other value selects the final branch.
  */
 class ClickDispatchListener(@JvmField val target: Any, @JvmField val actionId: Int) :
     View.OnClickListener {
@@ -171,8 +172,8 @@
             }
 
             else -> {
-                // Catches every id that has no constant above, not just one. With a null callback
-                // the click is tracked and nothing else happens.
+                // Serves ACTION_VOICE_MUSIC_EDIT_SONG and also catches every id that has no
+                // constant. With a null callback the click is tracked and nothing else happens.
                 val listView = target as VoiceMusicDialog
                 ClickTracker.trackClick(view)
                 listView.callback?.onEditSongRequested()
@@ -181,22 +182,26 @@
     }
 
     /**
-     * Ids run contiguously from 0 to 12. A new action needs both a constant and a branch placed
-     * before else, or its clicks land in the VoiceMusicDialog branch.
+     * Ids run contiguously from 0 to 13. A new action needs both a constant and a branch placed
+     * before else, or its clicks land in the VoiceMusicDialog branch. Do not renumber existing
+     * ids: callers compile the values in, and some pass the raw integers.
+     *
+     * The comment after each constant is the type that its branch casts target to.
      */
     companion object {
-        private const val ACTION_DEVELOPER_ROOM_SORT = 0
-        private const val ACTION_USER_BULK_SEND = 1
-        private const val ACTION_EDIT_FEEL = 2
-        private const val ACTION_ORDER_REQUEST_BACK = 3
-        private const val ACTION_FRIEND_USER_DETAIL_HEADER = 4
-        private const val ACTION_FRIEND_LIST_REQUEST = 5
-        private const val ACTION_LOTTERY_NEW_TEST = 6
-        private const val ACTION_NOBLE_CARD_SAVE = 7
-        private const val ACTION_ORDER_APPEAL_DETAIL = 8
-        private const val ACTION_ROOM_DASHBOARD_WITHDRAW_HISTORY = 9
-        private const val ACTION_SCORE_LEVEL_VIEW_BENEFIT_DETAIL = 10
-        private const val ACTION_NEW_PLAYER_ZONE_DIALOG = 11
-        private const val ACTION_USER_SERVICE_CUSTOMER = 12
+        const val ACTION_DEVELOPER_ROOM_SORT = 0 // DeveloperRoomListActivity
+        const val ACTION_USER_BULK_SEND = 1 // NewUserBulkSendingActivity
+        const val ACTION_EDIT_FEEL = 2 // EditProfileActivity
+        const val ACTION_ORDER_REQUEST_BACK = 3 // OrderRequestActivity
+        const val ACTION_FRIEND_USER_DETAIL_HEADER = 4 // LayoutFriendUserDetailHeaderBinding
+        const val ACTION_FRIEND_LIST_REQUEST = 5 // FriendListFragment
+        const val ACTION_LOTTERY_NEW_TEST = 6 // LotteryNewActivity
+        const val ACTION_NOBLE_CARD_SAVE = 7 // NobleCardObtainedDialog
+        const val ACTION_ORDER_APPEAL_DETAIL = 8 // AppealDialog
+        const val ACTION_ROOM_DASHBOARD_WITHDRAW_HISTORY = 9 // RoomDashboardActivity
+        const val ACTION_SCORE_LEVEL_VIEW_BENEFIT_DETAIL = 10 // ScoreLevelView
+        const val ACTION_NEW_PLAYER_ZONE_DIALOG = 11 // NewPlayerZoneDialog
+        const val ACTION_USER_SERVICE_CUSTOMER = 12 // () -> Unit
+        const val ACTION_VOICE_MUSIC_EDIT_SONG = 13 // VoiceMusicDialog, handled by else
     }
 }
